Phone and fax numbers in international form are rejected today. Both checks accept only digits, '-', '(', ')' and spaces, so a number such as +1 (12) 345-6789 fails with "Phone number is invalid." or "Fax number is invalid." and marks the whole form as failed. Users outside the home country have no accepted way to enter the country prefix.

A single leading '+' should be allowed in phone and fax numbers. A '+' anywhere else, or a second one, should still be rejected. The length limits, the empty-number handling and the messages should stay as they are.

The phone and fax checks share one character rule. After accepting a null or empty number, each walks the chars and lets through '-', '(', ')', a space, or a char from '0' to '9'. The first other char sets the status to false and returns "Phone number is invalid." or "Fax number is invalid.". Only after that comes the length test against phoneLength and faxLength, both 25, with a strict greater-than. The rule has no room for '+', which is how a country prefix is usually written. So an international number can never pass, however it is formatted.

The two loops are identical apart from the message they return. I want to change the rule in one place rather than twice, so I will move the character test into a private helper that returns a boolean. checkFax and checkPhone will keep their own messages and their own setStatus(false) calls. The helper belongs next to the other character helpers, allDigits and hasDigits, and follows the same shape: it walks a char array and returns false at the first bad char, so an empty string returns true. Callers never hand it an empty string anyway, because both checks return "" for a null or empty number before the character test.

The new rule is that '+' is allowed only at index 0. Every other position keeps exactly the old set of digits, '-', '(', ')' and space. I thought about allowing '+' anywhere, which would be the smallest change to the condition. It would accept nonsense like "12+34" or "++1", though, and the point is to admit the prefix, not a new separator. I also thought about trimming first so that " +1 555" passes. But the existing checks never trim phone or fax values, and the length limit counts every char including leading spaces. Trimming only for this test would be a new inconsistency, so a leading space followed by '+' still fails. I name the prefix char in a constant with a short comment, next to the length limits, so the rule is stated once.

Consider the input "+1 (12) 345-6789", 16 chars. Under the present lines checkPhone reaches '+' at index 0, sets the status to false and returns "Phone number is invalid.". Under the new lines the '+' is skipped at index 0 and every other char is a digit, space, bracket or hyphen. 16 is not greater than 25, so the result is "" and the status is untouched. checkFax behaves the same way with its own message.

Now the input "1+2". Today the '+' at index 1 fails the test. Under the new rule it is still not at index 0, so it still fails with the same message. "++1" fails at index 1 in the new code. Any letter fails exactly as before, since the allowed set outside index 0 does not change.

The ordering of the tests stays as it is. The character test still runs before the length test, so an over-long number with a stray char still gets the character message. A leading '+' counts toward the limit like any separator. A number of 25 chars including the '+' passes, and one of 26 fails with "Phone number can not be longer than 25 digits." or the fax wording. I will extend the checkFax comment that counts (12) 345-6789 as 13, so that it says the '+' is counted too and gives the 16-char figure for the prefixed example.

One edge case deserves a decision: a value that is just "+". It passes the new character test, because index 0 is the prefix and nothing follows. That matches today's leniency, where "-" or "()" alone already passes, since there is no rule that a phone number contain a digit. Requiring a digit would be a separate tightening that could reject values forms accept today, so I leave it out and keep to the one purpose.

The phone and fax methods that combine an area-code check with checkPhone or checkFax probably get the new behaviour with no change of their own, because they append whatever those checks return. A prefixed number that used to produce a newline followed by the invalid-number message will now add nothing. The area-code test itself uses allDigits, and I leave it strict. A '+' belongs in front of the full number, not inside an area-code field, and loosening it would change what the area-code limit means.

Besides the two checks and the helper, some comments have to change so they stay true. The class header says the phone and fax checks limit which characters may appear, and I will add that a leading '+' is allowed there. The checkFax comment lists the allowed chars as a digit, '-', '(', ')' or a space, which would now be incomplete, so it gains the index-0 exception. The checkPhone comment says the rules are the same as checkFax, and that stays accurate.

No public signature changes. The messages are the same text, and every input accepted today is still accepted, because the new rule only adds '+' at the first position. The one visible difference for callers is that numbers starting with '+' now return "" and leave the Status alone, where before they failed.

A test should pin down several cases. "+1 (12) 345-6789" passes both checkPhone and checkFax with the status still true. "1+2", "++1" and " +1" each fail with the matching invalid-number message and set the status to false. A 25-char value starting with '+' passes and a 26-char one returns the length message. Null and empty numbers still return "" without touching the status. A letter after a valid '+', as in "+1a", still gives the invalid-number message rather than the length message.

@@ -4,8 +4,9 @@
  * the Status passed in. No method here ever sets the status back to true. One Status can therefore
  * be shared across a whole form's checks, and a single failure stays recorded. Most checks first
  * test a maximum length and then hand the value to checkOthers or checkName. The phone and fax
- * checks also limit which characters may appear, and the phone and fax methods join an area-code
- * check with checkPhone or checkFax into one message.
+ * checks also limit which characters may appear, allowing a single leading '+' so international
+ * numbers can be entered, and the phone and fax methods join an area-code check with checkPhone
+ * or checkFax into one message.
  */
 package com.zenvotro.vcm.util;
 
@@ -39,6 +40,12 @@
   private static final int meetingTitleLength = 1000;
   private static final int meetingDescriptionLength = 2000;
 
+  /**
+   * The only char besides digits and the separators that a phone or fax number may hold, and only
+   * as its first char, so international numbers such as +1 (12) 345-6789 can be entered.
+   */
+  private static final char internationalPrefix = '+';
+
   public ParameterChecker()
   {
     super();
@@ -194,25 +201,18 @@
     StringBuffer str;
 
     // A missing fax number is accepted. Otherwise every char must be a digit, '-', '(', ')' or a
-    // space, and the first other char ends the check.
+    // space, except that the first char may also be the international prefix '+'; the first
+    // other char ends the check.
     if(fax == null || fax.length() == 0)
       return "";
-    char[] c = fax.toCharArray();
-    for(int i=0; i < c.length; i++)
-    {
-      if(c[i] == '-' || c[i] == '(' || c[i] == ')' || c[i] == ' ' || 
-        (c[i] >= '0' && c[i] <= '9'))
-      {
-
-      }
-      else
-      {
-        s.setStatus(false);
-        return "Fax number is invalid.";
-      }
+    if(!validNumberChars(fax))
+    {
+      s.setStatus(false);
+      return "Fax number is invalid.";
     }
     // The character test runs first, so an over-long value with a bad char gets the character
-    // message. The limit counts every char, separators included: (12) 345-6789 counts 13.
+    // message. The limit counts every char, separators and a leading '+' included: (12) 345-6789
+    // counts 13 and +1 (12) 345-6789 counts 16.
     if(fax.length() > faxLength)
     {
       s.setStatus(false);
@@ -373,19 +373,10 @@
     if(phone == null || phone.length() == 0)
       return "";
 
-    char[] c = phone.toCharArray();
-    for(int i=0; i < c.length; i++)
-    {
-      if(c[i] == '-' || c[i] == '(' || c[i] == ')' || c[i] == ' ' || 
-        (c[i] >= '0' && c[i] <= '9'))
-      {
-
-      }
-      else
-      {
-        s.setStatus(false);
-        return "Phone number is invalid.";
-      }
+    if(!validNumberChars(phone))
+    {
+      s.setStatus(false);
+      return "Phone number is invalid.";
     }
     if(phone.length() > phoneLength)
     {
@@ -561,6 +552,28 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns false at the first char that a phone or fax number may not hold. Digits, '-', '(',
+   * ')' and spaces are allowed anywhere; internationalPrefix is allowed only as the first char, so
+   * +1 (12) 345-6789 passes while 1+2, ++1 and " +1" fail. An empty string has no char to fail
+   * on, so it returns true.
+   */
+  private static boolean validNumberChars(String number)
+  {
+
+    char[] c = number.toCharArray();
+    for(int i=0; i < c.length; i++)
+    {
+      if(i == 0 && c[i] == internationalPrefix)
+        continue;
+      if(c[i] == '-' || c[i] == '(' || c[i] == ')' || c[i] == ' ' || 
+        (c[i] >= '0' && c[i] <= '9'))
+        continue;
+      return false;
+    }
+    return true;
   }
 
   public static boolean isValid(String parameter)
